The filter screen's preview playback ignores what the player and the screen are doing. Returning to the screen seeks and starts the player even if the video has not finished preparing, and a video that becomes ready while the screen is in the background starts playing there. Returning during an export restarts the preview that the export had paused, from an older position, and a failed export leaves it frozen. The preview should play only when the video is ready, the screen is in front and no export is running. It should continue from where it stopped, including after a failed export, and be left alone after a playback error.

The preview is driven from four places that do not know about each other. The prepared listener calls player.start(), onStoragePermitted pauses the player, onPause saves the position and pauses, and onResume seeks and starts. Each decides from player.isPlaying alone, or from nothing at all. That one boolean cannot say why the player is silent, and the reason is exactly what matters when choosing whether to start it.

The clearest case is onResume. When the player is not playing, it calls seekTo(position) and start() straight away. "Not playing" also covers a player that has no data source yet and one still inside prepareAsync. The MediaPlayer documentation allows neither call in those states. On a freshly constructed player the damage is probably limited, because the documentation says the state stays unchanged there, which would explain why an ordinary launch gets by. Once preparation is under way, an invalid call can push the player into its error state, and the preview is then lost.

The opposite gap sits in the prepared listener. It starts playback as soon as preparation ends, whatever the activity is doing by then. If the user opens the screen and goes straight to the home screen, onPause finds nothing playing and does nothing, then the listener fires and the video plays, sound included, behind whatever is in front. Nothing stops it until the user comes back and leaves again, because onPause has already run.

The third gap concerns the export. onStoragePermitted pauses the preview before showing the loading state, so the intent is that it stays quiet while Mp4Composer works. onResume knows nothing of that intent and starts the player again. This may not need an app switch at all: if the method is reached from a permission dialog, the activity is probably paused when it runs and resumed just afterwards, so the preview would restart at the very beginning of the export. I would still check that path in the base class, but the fix should hold either way.

The pause in onStoragePermitted also forgets to save the position. Take a video that has played to 12000 ms with position still 0. Under the present lines the export pauses the player and leaves position at 0. The user switches away, where onPause sees nothing playing and keeps 0, and then returns, where onResume runs seekTo(0) and start(). The preview is playing during the export and has jumped back to the beginning.

With the new lines the same sequence sets exporting to true and pausePreview stores 12000 before pausing. Leaving keeps 12000, since the player is already paused. Returning sets inForeground to true and calls resumePreview, which stops at the exporting check. If the export then fails, onFailed clears exporting and calls resumePreview again, which seeks to 12000 and starts. Today onFailed only hides the loading state, deletes the partial file and shows the error tip, so the user is left with a still picture although the activity stays open for another try.

The second example is preparation ending in the background. Today player.start() runs regardless. Under the new lines the listener sets playerReady to true and calls resumePreview, which returns because inForeground is false. When the user comes back, onResume sets inForeground and calls resumePreview, all three conditions hold, and the player seeks to 0 and starts.

So I want three separate facts, each owned by the event that changes it: playerReady by the player's listeners, inForeground by onPause and onResume, and exporting by the export. One function combines them. Every event that may supply the last missing condition calls that function, and the order in which the events arrive no longer matters. That is the main reason I prefer this to adding a condition at each call site: a check in onResume alone would cure the early seek but leave the listener and the failure path wrong.

I also considered reusing processor as the sign of a running export, since it is null until one has started. It does not fit, because it is assigned only after composer.start() and keeps its value after a failure. A preview guarded by it would never come back after a failed export. A single enum of states is another option, but the three facts vary independently, and an enum would have to spell out their combinations.

The existing local variable prepared can go. It guards the start and layout code against a second prepared callback, and playerReady can serve the same purpose while also being readable from the lifecycle methods. The resolution is still recorded and the layout still runs in the same branch, even when the preview itself may not start yet. That matters because those steps belong to the video being known, not to it being played.

An error needs handling too, or playerReady would go on claiming that a broken player is usable. An error listener that sets it back to false is enough. After that, neither pausePreview nor resumePreview touches the player. Returning true marks the error as handled. I do not add a message for the user, since this is only about not driving a player that cannot respond. The launch helper keeps its signature, and I know of a test that starts the screen with what looks like an unusable path; in that case the player simply never becomes ready and onResume leaves it alone.

The order of checks in resumePreview matters for a late failure callback. onDestroy cancels any export before releasing the player, and cancelling might well make the composer report a failure, whose handler is posted to the UI thread. By then the player may be released, and asking it isPlaying would be illegal. Because onPause has already set inForeground to false, the function returns before touching the player. All three flags are used on the main thread: the failure handler goes through runOnUiThread, and the player's listeners should be called on the thread where the activity created it.

On success I deliberately leave exporting true. The handler ends in finish(), so clearing the flag could only allow a short burst of playback while the screen closes. A comment there is worthwhile, because the asymmetry with onFailed would otherwise look like an oversight. The file's opening comment and the one on position also describe onPause and onResume as the owners of the saved position, so both need to follow the new arrangement.

A test should pin the orderings rather than the flags: resuming before preparation ends makes no seek or start; preparation ending while paused starts nothing until the next resume; resuming during an export stays silent; and a failed export resumes from the position at which it paused, or waits for the next resume if the failure arrives in the background. A failure arriving after destruction should not touch the player. These are easiest to check with a shadowed or fake MediaPlayer that records its calls.

@@ -4,8 +4,9 @@
  * object carries the job's state from step to step. initView sets its source path, the player's
  * prepared listener sets its resolution, item clicks set its filter, and onStoragePermitted sets
  * its destination before handing it to Mp4Composer. The MediaPlayer lives as long as the activity.
- * onPause and onResume save and restore its position, and onDestroy cancels any export before
- * releasing the player.
+ * The preview plays only while the player is prepared, the activity is in the foreground and no
+ * export is running. resumePreview checks those conditions and restores the position, pausePreview
+ * saves it, and onDestroy cancels any export before releasing the player.
  */
 package com.allador.video.clip.activity.function
 
@@ -39,12 +40,31 @@
 
     private lateinit var adapter :FilterAdapter
     /**
-     * Playback position in milliseconds, saved in onPause and sought back to in onResume. It
-     * starts at 0, so a resume with nothing saved seeks to the beginning.
+     * Playback position in milliseconds, saved by pausePreview and sought back to by
+     * resumePreview. It starts at 0, so a resume with nothing saved seeks to the beginning.
      */
     private var position = 0
 
     private val player = MediaPlayer()
+
+    /**
+     * True from the prepared callback until the player reports an error. While it is false the
+     * player must not be sought, started or paused.
+     */
+    private var playerReady = false
+
+    /**
+     * True between onResume and onPause. Preparing is asynchronous and may end while the activity
+     * is in the background, where the preview must stay silent.
+     */
+    private var inForeground = false
+
+    /**
+     * True from the start of an export until it fails. It stays true after a successful export,
+     * because the activity finishes then.
+     */
+    private var exporting = false
+
     /**
      * The preview and the export read the same settings, so the saved file uses the filter shown
      * on screen.
@@ -95,15 +115,23 @@
             val surface = Surface(it)
             player.setSurface(surface)
             surface.release()
-            // Guards the start and layout code so it runs at most once, however often the prepared
-            // listener fires.
-            var prepared = false
             player.isLooping = true
 
+            // After an error the player accepts no more playback calls, so pausePreview and
+            // resumePreview have to leave it alone.
+            player.setOnErrorListener { _, _, _ ->
+                playerReady = false
+                true
+            }
+
             player.setOnPreparedListener { mp ->
-                if (!prepared) {
-                    prepared = true
-                    player.start()
+                // Also keeps the start and layout code from running again if the listener fires
+                // more than once.
+                if (!playerReady) {
+                    playerReady = true
+                    // Starts nothing if the activity was paused or an export began while the
+                    // player was preparing; onResume or onFailed starts the preview then.
+                    resumePreview()
 
                     // Records the source size in render, which Mp4Composer receives later.
                     render.resolution = Resolution(mp.videoWidth,mp.videoHeight)
@@ -150,9 +178,10 @@
     override fun onStoragePermitted() {
         // Position 0 means no filter is selected
         if(adapter.checkedPosition != 0){
-            if(player.isPlaying){
-                player.pause()
-            }
+            // Set before anything else, so that neither onResume nor a late prepared callback
+            // restarts the preview while the export is running.
+            exporting = true
+            pausePreview()
             showLoading("正在处理...")
 
             // A timestamped name gives each export its own file in the movies directory.
@@ -167,6 +196,8 @@
                         this@FilterActivity.hideLoading()
                         MediaUtils.refreshAlbum(mContext,this@FilterActivity.render.destPath)
                         Toast.makeText(this@FilterActivity,"保存成功！可在系统相册查看~",Toast.LENGTH_SHORT).show()
+                        // exporting stays true, so the preview does not start again while the
+                        // activity is closing.
                         finish()
                     }
                 }
@@ -179,6 +210,10 @@
                         // again.
                         FileUtils.deleteFile(this@FilterActivity.render.destPath)
                         showErrorTip(this@FilterActivity.topBar,"保存失败！视频可能被处理过")
+                        // Continues the preview where the export paused it. If the activity is in
+                        // the background, the next onResume does it instead.
+                        exporting = false
+                        resumePreview()
                     }
                 }
 
@@ -206,20 +241,43 @@
 
     override fun onPause() {
         super.onPause()
-        if (player.isPlaying) {
-            // Saves the position only while playing. If playback was already paused, for example
-            // by an export, the earlier value is kept.
-            position = player.currentPosition
-            player.pause()
-        }
+        inForeground = false
+        pausePreview()
     }
 
     @SuppressLint("SetTextI18n")
     override fun onResume() {
         super.onResume()
 
-        // Seeks to the saved position and restarts whenever the player is not playing on resume.
-        if(!player.isPlaying){
+        inForeground = true
+        // Does nothing on a first launch whose video is still preparing; the prepared listener
+        // starts the preview in that case.
+        resumePreview()
+    }
+
+    /**
+     * Pauses the preview and remembers where it stopped. The position is saved only while playing,
+     * so if playback was already paused, for example by an export, the earlier value is kept.
+     */
+    private fun pausePreview() {
+        if (playerReady && player.isPlaying) {
+            position = player.currentPosition
+            player.pause()
+        }
+    }
+
+    /**
+     * Continues the preview from the saved position once the player is prepared, the activity is in
+     * the foreground and no export is running. Each event that can supply the last missing
+     * condition calls this, so the order in which they happen does not matter.
+     */
+    private fun resumePreview() {
+        // Checked before the player is touched: an export may report its failure after onDestroy
+        // has released the player, and inForeground is already false by then.
+        if (!inForeground || exporting || !playerReady) {
+            return
+        }
+        if (!player.isPlaying) {
             player.seekTo(position)
             player.start()
         }
